Two problems in registration validation crash the app instead of showing a message. Typing something in the age field that is not a whole number, or a number too large, throws an exception. A validation report template without a '#' also throws. Either case should show the user the usual error dialog, with the field listed.

When the AGE field has text, the code converts it with Integer.parseInt. It also converts the field's I_MIN_VAL and I_MAX_VAL bounds. None of these calls is guarded. A value such as "99999999999" throws a NumberFormatException, and so does any non-digit text the keyboard lets through. So does a null or malformed bound. The exception leaves validateForm, which runs from a button click or from onPageSelected, and brings the fragment down. The user never sees why the entry was refused.

The second crash is in the dialog that lists failures. showValidationErrors finds the first '#' in the report template and replaces everything from there onward with the numbered list. The method's own comment says the template must contain a '#'. If a text-message set leaves it out, indexOf returns -1 and substring(-1, length) throws a StringIndexOutOfBoundsException. This happens just when the app is trying to report an error. Both problems have one cause: a failed validation should end in a dialog, not an exception.

For AGE, I want the conversions inside a try, with a flag that records whether the age is in range. A NumberFormatException clears that flag. The existing branch then adds the field's I_NAME to validationErrors, without duplicates, exactly as it does for an out-of-range age. The success path still stores the original text under the item code, so valid ages behave as before. I considered a digits-only regex check like the one in the date branch. But a regex does not catch values that overflow an int, and it does not cover bad bounds. A catch covers every case. One consequence is that a field configured with unusable bounds now refuses every age instead of crashing. That is the safer failure, and the field name in the dialog points at the problem.

For the template, I keep the '#' replacement when a '#' is present. Otherwise the list goes after the template's full text, following a newline. The final substring, which drops the trailing newline of the last entry, works in both cases. It is also safe when the list is empty, because the "\n" prefix always leaves at least one character to trim. I also update the method's comment, since the template no longer has to contain a '#'.

Examples: with min 18 and max 120, "abc" in AGE currently crashes. Afterwards the age's name goes into validationErrors, and since "REGEX" is absent the numbered dialog shows it. "30" still stores AGE=30. The template "Please check:" with errors [Age] currently throws. Afterwards it gives "Please check:\n1. Age". "Check: #X" still gives "Check: \n1. Age". Tests should cover a non-numeric age, an age that overflows an int, a null bound, and templates with and without '#'.

@@ -221,9 +221,11 @@
 
 	/**
 	 * Builds a numbered list of the collected errors and puts it into the report template in place
-	 * of everything from the first '#' onward, so the template must contain a '#'. For example,
-	 * the template "Check: #X" with errors [Name, Email] becomes "Check: \n1. Name\n2. Email". The
-	 * final substring removes the trailing newline left by the last entry.
+	 * of everything from the first '#' onward. A template without a '#' keeps its full text and
+	 * gets the list after a newline. For example, the template "Check: #X" with errors
+	 * [Name, Email] becomes "Check: \n1. Name\n2. Email", and "Check:" becomes
+	 * "Check:\n1. Name\n2. Email". The final substring removes the trailing newline left by the
+	 * last entry.
 	 */
 	private void showValidationErrors() {
 		StringBuffer errorList = new StringBuffer();
@@ -232,9 +234,14 @@
 			errorList.append(i + 1 + ". " + validationErrors.get(i) + "\n");
 		}
 
-		String finalValidationBody = mailCheckBody.replace(
-				mailCheckBody.substring(mailCheckBody.indexOf("#"), mailCheckBody.length()),
-				"\n" + errorList);
+		int placeholderIndex = mailCheckBody.indexOf("#");
+		String finalValidationBody;
+		if (placeholderIndex >= 0) {
+			finalValidationBody = mailCheckBody.replace(
+					mailCheckBody.substring(placeholderIndex, mailCheckBody.length()), "\n" + errorList);
+		} else {
+			finalValidationBody = mailCheckBody + "\n" + errorList;
+		}
 		finalValidationBody = finalValidationBody.substring(0, finalValidationBody.length() - 1);
 
 		new AlertDialog.Builder(activity).setTitle(textMessages.getCOMMON_MESSAGE())
@@ -372,9 +379,18 @@
 										// The range is inclusive. For example, with I_MIN_VAL 18
 										// and I_MAX_VAL 120, an entry of "17" adds the field name
 										// as an error, while "30" stores AGE=30.
-										int age = Integer.parseInt(editText.getText().toString());
-										if (!(age >= Integer.parseInt(editText.getI_MIN_VAL()) && age <= Integer
-												.parseInt(editText.getI_MAX_VAL()))) {
+										boolean ageInRange;
+										try {
+											int age = Integer.parseInt(editText.getText().toString());
+											ageInRange = age >= Integer.parseInt(editText.getI_MIN_VAL())
+													&& age <= Integer.parseInt(editText.getI_MAX_VAL());
+										} catch (NumberFormatException e) {
+											// Text that is not a whole number, a number too large for
+											// an int, or unusable bounds are reported like an
+											// out-of-range age instead of crashing the form.
+											ageInRange = false;
+										}
+										if (!ageInRange) {
 											// Adding CustomEditText name to
 											// resolve the validation erros for
 											// same edit text
